A text file whose last line has no trailing newline gives inconsistent results. Right after `countTotalRow()`, asking `getRow()` for that last line can return null even though it was counted. For example, a one-line file "a" counts 1 row but row 0 comes back null. A blank final line is not counted, yet `getRow` returns it. The row count and the rows must agree.

`countTotalRow` counts lines by opening the same `LineNumberReader` that `getRow` uses and skipping it to the end of the file. The skip consumes every character, including a final line that has no terminator. The line number, however, only counts terminators. The reader is left at end of file with a line number one lower than the row count that is returned. `getRow` decides whether to reopen by testing `index < this.reader.getLineNumber()`. When the requested index equals that stale line number, it does not reopen. It calls `readLine` on an exhausted reader and returns null. For a file containing just "a", the count is 1 because `getLastLine` returns "a". A following `getRow(0)` sees 0 < 0 as false, finds `currentRowIndex` equal to 0, reads null and returns a null row. The same happens with "a\nb" and `getRow(1)`. It only works if something earlier forces a reopen.

The second half of the mismatch is the `trim().isEmpty()` test on the last line. For "a\n   " the count is 1. But `getRow(1)` on a freshly opened reader returns a row holding "   ", because `readLine` gives back an unterminated final line whatever it contains. The count should follow what `getRow` actually delivers. A final line without a terminator is a row whenever the file does not end in a line break.

I could close the shared reader at the end of `countTotalRow` so the next `getRow` starts over. That discards a position the caller may still want, and counting should not have side effects on reading. I prefer to count with a separate `LineNumberReader` in a try-with-resources and leave the row reader and `currentRowIndex` alone. `currentRowIndex` is private and only serves as scratch state in `getRow`, so no longer setting it in `countTotalRow` changes nothing a caller sees. The result becomes a local count. A missing file still throws `FileNotFoundException` from the `FileReader`, as before.

For the final line, all the count needs is whether the last byte is neither 10 nor 13. The old helper scanned backwards byte by byte to rebuild the whole last line, only to trim it. I replace it with a private check that reads the last byte of a `RandomAccessFile`, returns false for an empty file, and closes the file even on an error. Only the class itself uses the helper, so renaming it is safe. Files ending in "\n", "\r\n" or a lone "\r" keep their current count, and an empty file still counts 0.

With the new lines, "a" counts 1 and `getRow(0)` opens its own reader and returns ["a"]. "a\n   " counts 2 and `getRow(1)` returns ["   "]. "a\nb\n" still counts 2. A test should call `countTotalRow` immediately followed by `getRow(count - 1)` on a file without a trailing newline and expect a non-null row. It should also cover a whitespace-only final line, an empty file, and a file ending in "\r\n".

@@ -42,43 +42,37 @@
 
 	@Override
 	public int countTotalRow() throws IOException {
-		openFile();
+		// Counted with a separate reader, so the position used by getRow is left untouched.
+		int count;
+		try (LineNumberReader counter = new LineNumberReader(new BufferedReader(new FileReader(getFile())))) {
+			// Skipping to the end makes the line counter count terminators. A final line without a
+			// terminator is added below.
+			counter.skip(getFile().length());
+			count = counter.getLineNumber();
+		}
 
-		// Skipping to the end makes the line counter count terminators. A final line without a
-		// terminator is added below.
-		this.reader.skip(getFile().length());
-		this.currentRowIndex = this.reader.getLineNumber();
-
-		String lastLine = getLastLine();
-		if ((lastLine != null) && (!lastLine.trim().isEmpty())) {
-			this.currentRowIndex += 1;
+		// getRow returns a final unterminated line whatever it holds, so it is a row even when it
+		// is blank.
+		if (endsWithoutLineBreak()) {
+			count += 1;
 		}
-		return this.currentRowIndex;
+		return count;
 	}
 
 	/**
-	 * The text after the last line break: null when the file ends in a newline, the whole line
-	 * for a file without any break, and "" for an empty file.
+	 * Whether the file has text after its last line break, that is a final line without a
+	 * terminator. False for an empty file.
 	 */
-	private String getLastLine() throws IOException {
-		RandomAccessFile raf = new RandomAccessFile(getFile(), "r");
-		long len = raf.length();
-		String lastLine = "";
-		if (len != 0L) {
-			long pos = len;
-			while (pos > 0L) {
-				raf.seek(pos - 1L);
-				byte lastByte = raf.readByte();
-				if ((lastByte == 10) || (lastByte == 13)) {
-					break;
-				}
-				pos -= 1L;
+	private boolean endsWithoutLineBreak() throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(getFile(), "r")) {
+			long len = raf.length();
+			if (len == 0L) {
+				return false;
 			}
-			raf.seek(pos);
-			lastLine = raf.readLine();
+			raf.seek(len - 1L);
+			byte lastByte = raf.readByte();
+			return (lastByte != 10) && (lastByte != 13);
 		}
-		raf.close();
-		return lastLine;
 	}
 
 	@Override
